In the voice routing tests, almost every extra player is set up in two steps: join at a position, then a separate call announcing that the player listens at some range. These pairs spread across several tests and are easy to split or forget. Setting up a listening player should take one line, and every check should stay as it is.

Today each extra player that should hear voice is created with Example.join(server, level, name, x, 0). The test then calls listen(player, true, range) on that player, sometimes several lines later. In the proximity test, Far and Elsewhere are joined next to Deaf, and their listen calls come afterwards in a block. In the party test, Member gets the same two statements. In the mute test, Close and Beyond each get a join and a listen, with the listener's own listen call in between. The pairs always go together, because a player who never sends Preferences gets nothing from the server. A future test could easily drop the second half by accident.

I want a private instance helper, joinListening(level, name, x, range). It joins the player at (x, 0) on the test's server, sends Preferences(true, range) through listen, and returns the player. It is an instance method because it needs the per-test server field. I keep listen as it is, because the setup in start, the mute and unmute sequence and the listener's range change all call it on players that already exist. I give the helper no listening flag. Deaf is the only player that joins deaf, and keeping Example.join plus listen(deaf, false, 32) for it makes that special case stand out. Silent stays on plain Example.join on purpose, since its test depends on it never sending preferences.

The order of packets barely moves. Far now sends its preferences before Elsewhere joins rather than after, and each player's preferences still go out before anyone speaks. So what each player receives does not change. Every assertion stays untouched.

Here are two examples. Far today is Example.join(server, overworld, "Far", 40, 0) followed later by listen(far, true, 32). After the change it is joinListening(overworld, "Far", 40, 32), which produces the same join at (40, 0) and the same Preferences(true, 32). Close today joins at 0.5 and sends a range of 0. With the helper it still sends exactly 0, so the check that a range below one block counts as one block is still exercised.

@@ -58,6 +58,13 @@
         new ClientPacketListener(player).send(new VoiceNetwork.Preferences(listening, range));
     }
 
+    private ServerPlayer joinListening(Level level, String name, double x, double range) {
+        // Joins a player at (x, 0) who at once announces that he listens at the given range.
+        ServerPlayer player = Example.join(server, level, name, x, 0);
+        listen(player, true, range);
+        return player;
+    }
+
     private static void speak(ServerPlayer player, int channel, long sequence) {
         // Three arbitrary bytes that the server forwards unchanged.
         new ClientPacketListener(player).send(new VoiceNetwork.Up((byte) channel, sequence, new byte[]{1, 2, 3}));
@@ -85,11 +92,9 @@
     void proximityReachesListeningPlayersInRangeInTheSameLevel() {
         // Far is 40 blocks away, past the 32-block range; Elsewhere is in another Level; Deaf is
         // not listening.
-        ServerPlayer far = Example.join(server, overworld, "Far", 40, 0);
-        ServerPlayer elsewhere = Example.join(server, new Level(), "Elsewhere", 1, 0);
+        ServerPlayer far = joinListening(overworld, "Far", 40, 32);
+        ServerPlayer elsewhere = joinListening(new Level(), "Elsewhere", 1, 32);
         ServerPlayer deaf = Example.join(server, overworld, "Deaf", 2, 0);
-        listen(far, true, 32);
-        listen(elsewhere, true, 32);
         listen(deaf, false, 32);
         speak(speaker, 0, 1);
         VoiceNetwork.Down down = received(listener, VoiceNetwork.Down.class).getFirst();
@@ -101,8 +106,7 @@
 
     @Test
     void partyVoiceReachesMembersAnywhereWithoutAPosition() {
-        ServerPlayer member = Example.join(server, new Level(), "Member", 500, 0);
-        listen(member, true, 32);
+        ServerPlayer member = joinListening(new Level(), "Member", 500, 32);
         TeamsAPI.setParty(speaker.getUUID(), "blue");
         TeamsAPI.setParty(member.getUUID(), "blue");
         // The listener leaves the party and so must not hear party voice.
@@ -144,13 +148,11 @@
         // 110 ms is long enough for new preferences to be accepted again.
         Thread.sleep(110);
         // A range below one block counts as one block.
-        ServerPlayer close = Example.join(server, overworld, "Close", 0.5, 0);
-        listen(close, true, 0);
+        ServerPlayer close = joinListening(overworld, "Close", 0.5, 0);
         // Even with a range of 1000, nobody at 70 blocks hears the speaker while the default
         // maximum of 64 is in force.
         listen(listener, true, 1000);
-        ServerPlayer beyond = Example.join(server, overworld, "Beyond", 70, 0);
-        listen(beyond, true, 1000);
+        ServerPlayer beyond = joinListening(overworld, "Beyond", 70, 1000);
         speak(speaker, 0, 2);
         assertEquals(1, received(close, VoiceNetwork.Down.class).size());
         assertEquals(1, received(listener, VoiceNetwork.Down.class).size());
